A page request to the service list can leave the screen stuck. If the server answers with a status other than 1, -1 or 2, the presenter tells the view nothing. The loading dialog closes, but the pull-to-refresh or load-more animation keeps running, and the user gets no message. Also, when the server returns -1 or 2 without a message, the view is handed that empty message as the error text.

Every answer should end in exactly one view call: success for status 1, an error otherwise. When the server gives no usable message, the generic error text should show instead.

The presenter forwards `requestService(Page, limit)` to the model and maps the callback outcomes onto the view. `onStart` shows the loading dialog and `onFinish` hides it. Between those, the view is meant to get either `onServiceSuccess(bean.data)` or `onServiceError(...)`. The file's header comment says "each answer becomes either onServiceSuccess with the row list or onServiceError with a message", but the switch inside `onSuccess` does not keep that promise. It handles `case 1` and the grouped `case -1` / `case 2`, and has no default. The inline comment admits that any other status calls neither view method, so the activity's refresh or load-more animation is not ended by it.

That is the first bug. The view is the activity that builds the presenter with `new ServicePresenter(this)`, and it probably stops its refresh and load-more state only inside those two callbacks. Hiding the dialog in `onFinish` is not enough. If the server sends status 0, or any code it introduces later, the list stays in a spinning state until the user leaves the page. No error text appears either.

The second bug is in the text passed for -1 and 2. The presenter passes `bean.message` as it stands. If the server leaves that field null or blank, the view gets a null or whitespace string to show, which most likely appears as an empty toast or nothing at all. The null-body branch, `onFailure` and `onNetError` already fall back to `R.string.app_error`. A server-side error with no message deserves the same fallback.

I considered adding separate branches for each extra status code, but the set of codes is not known here, and naming more of them would still leave gaps. A `default` label is the right tool. I put it in the same group as `case -1` and `case 2`, so every non-success status takes one path. I keep the explicit -1 and 2 labels because they record the codes the server is known to send. Status 1 stays exactly as it is: the rows still go to `onServiceSuccess` untouched.

For the text, I use two small private helpers on the presenter. `genericError()` returns `MyApplication.getAppManager().getString(R.string.app_error)`, which is the expression currently written out three times. `serverError(message)` returns the message when it has non-blank content and otherwise falls back to `genericError()`. The server-status path uses `serverError(bean.message)`. The null-body branch, `onFailure` and `onNetError` use `genericError()`, so they show exactly the string they show today. Keeping one source for the fallback means the four failure paths cannot drift apart again. The helpers are static because they touch no presenter state, and the anonymous `CallBack` can call them freely. The blank check uses `trim().length() == 0`, which works on any Android API level.

Some examples. An answer with status 0 and message "busy" calls no view method today; the dialog hides and the refresh animation keeps going. Afterwards it calls `onServiceError("busy")`. An answer with status 2 and a null message today calls `onServiceError(null)`; afterwards it calls `onServiceError` with the generic error string. Status 2 with "   " behaves the same way. Status -1 with "expired" stays `onServiceError("expired")`, and status 1 still passes `bean.data` through unchanged.

Nothing else in the flow moves. `onStart` and `onFinish` keep their dialog calls. The public method, its signature and the constructor stay the same, so the activity needs no change. I also correct both comments that the fix would make false: the inline one about unhandled statuses, and the header, which now states the one-call rule and the message fallback.

A test with a fake model and a recording view should check four things. Status 1 produces exactly one `onServiceSuccess` and no error. Statuses -1, 2 and an unlisted value such as 0 each produce exactly one `onServiceError`, carrying the server's text when present. A null or blank message yields the `app_error` string. A null bean, `onFailure` and `onNetError` still yield the `app_error` string.

@@ -1,7 +1,8 @@
 /*
  * Forwards a page request to the model and turns the outcome into view calls: a loading dialog
- * shows when the request starts and hides when it finishes, and each answer becomes either
- * onServiceSuccess with the row list or onServiceError with a message.
+ * shows when the request starts and hides when it finishes, and each answer becomes exactly one
+ * of onServiceSuccess with the row list or onServiceError with a message. When the server sends
+ * no usable message, the generic error string is shown instead.
  */
 package com.bridarex.payment.activityhome.service;
 
@@ -34,28 +35,30 @@
             @Override
             public void onSuccess(ServiceBean bean) {
                 if (bean != null) {
-                    // Status 1 passes the rows on; -1 and 2 pass the server's message as an error.
-                    // Any other status calls neither view method, so the activity's refresh or
-                    // load-more animation is not ended by it.
+                    // Status 1 passes the rows on. Every other status, -1, 2 and any value the
+                    // server adds later, passes the server's message as an error, so the
+                    // activity's refresh or load-more animation always ends; a blank message
+                    // falls back to the generic error string.
                     switch (bean.status) {
                         case 1:
                             mView.onServiceSuccess(bean.data);
                             break;
-                            case -1:
-                            case 2:
-                                mView.onServiceError(bean.message);
-                                break;
+                        case -1:
+                        case 2:
+                        default:
+                            mView.onServiceError(serverError(bean.message));
+                            break;
                     }
                 } else {
                     // A null body, a failure and a network error all show the same generic error
                     // string.
-                    mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onServiceError(genericError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onServiceError(genericError());
             }
 
             @Override
@@ -65,10 +68,24 @@
 
             @Override
             public void onNetError() {
-                mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onServiceError(genericError());
             }
 
 
         });
     }
+
+    private static String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's message when it has content, otherwise the generic error string.
+     */
+    private static String serverError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return genericError();
+        }
+        return message;
+    }
 }
